The exam's image list does not line up with the rest of the paper. Questions, the five option arrays, the explanations and the type markers all have 25 entries, one per question. The image array has 30. Any quiz code that counts questions from the image array, or checks that the arrays agree, sees five phantom items with no question text and will probably fail when it reaches them. The paper should expose exactly one image entry per question, so every per-question array has the same length. The comments that describe the sizes should say so too.

The class is a set of parallel arrays. Index k of questions, answersA through answersE, explanations and types all describe the same question, and each getter hands its array back unchanged. The header comment states the contract plainly: those arrays each hold 25 entries in the same order. The images array breaks that contract. It is written as five rows of six R.drawable.img1 references, which makes 30 entries. Its own Javadoc admits it is five longer than the question arrays. The getImages comment repeats that any index from 0 to 29 gives img1.

Nothing in the data explains the extra five. Every entry is the same resource id, and there is no 26th through 30th question for them to belong to. The most likely cause is the layout itself. Rows of six do not divide 25, so whoever typed the block filled out whole rows and ended up with 30. A reader scanning the block cannot tell at a glance how many entries there are. That is how the mismatch survived next to arrays written one entry per line.

It matters because of how the arrays are probably consumed. QuizBase callers presumably walk the arrays by a shared index. If any code takes its count from getImages().length, it iterates past index 24 and then reads getQuestions()[25], which throws ArrayIndexOutOfBoundsException. The same would happen with getOptionsA()[25] and the rest. Code that takes its count from the questions array works today, but only by luck. Code that validates the paper by comparing lengths would reject this instance outright. Whether a given caller counts one way or the other still has to be checked. Either way, a per-question array with a different length from its siblings is a defect in the data this class exists to supply.

As an example, take a loop written as for i from 0 while i < getImages().length. Under the present lines that bound is 30. Iterations 0 through 24 pair an image with a real question. Iteration 25 asks for questions[25] on a 25-element array and fails. Under the new lines the bound is 25, so the loop ends after index 24, the last real question, and every lookup is in range. A loop bounded by getQuestions().length behaves the same before and after: 25 iterations, each reading images[k] and getting img1.

Which entries do I drop? All thirty hold the same value, so dropping the last five and dropping any other five give the same result. Indices 0 to 24 keep R.drawable.img1 exactly as they do now. Only indices 25 to 29 stop existing, and no question ever referred to them. No other array changes.

I also want to change how the array is written, not just trim it to rows of five. The option, explanation and type arrays list one entry per line, which lets a reader match line k of one array against line k of another. The images block was the only one laid out in rows, and that is exactly where the count went wrong. Writing the 25 references one per line, indented like the other array bodies, makes the length checkable by eye and matches the file's prevailing style. Rows of five would also count correctly. But it would keep the block visually different from its siblings and invite the same kind of slip when a question is added.

Another option the code suggests is to leave the data alone and document that only the first 25 images are meaningful. That pushes the burden onto every caller and keeps the getImages comment promising indices that no question uses, so I reject it. Generating the array from questions.length in an initializer would guarantee the length. But it would turn a plain data field into computed code, unlike every other field in the class. It would also tie the images to a single resource id, when a maintainer may later give individual questions their own drawable. The class deliberately holds literal data set by field initializers, so a literal array of the right size fits it better.

The comments have to follow the data. The header comment lists the question, option, explanation and type arrays as the 25-entry group. Images should join that list, since after the change it is one more parallel array. The images Javadoc currently describes five rows of six, 30 entries, five longer than the questions. It should instead say that there is one resource id per question, in question order, all currently R.drawable.img1. The getImages comment says it returns the 30-entry array and that indices 0 to 29 give img1. It should say 25 entries and indices 0 to 24. I keep its point that every element is the same id and that the array is returned as is.

Names stay as they are. The field is still public and still called images, and getImages still returns the field reference with no copy. The only difference a caller can observe is the length, 25 instead of 30, plus the disappearance of indices 25 through 29. That difference is what the task asks for. The activation code that constructs ExetatMathQuestions alongside Exetat2017Quiz only creates the instance, so it compiles and behaves as before.

The edge case worth thinking about is code that deliberately indexes images beyond the question count. The class comments never gave those extra slots a meaning, and nothing in the class reads them. So any such access would have been reading filler. If some caller did rely on a length of 30, it would probably also have been reading past the end of the question arrays, which is the bug being fixed.

Another edge case is future growth. When a 26th question is appended, a maintainer now has to append a 26th image line as well, just as for answersA through answersE and the others. The updated header comment states that images is part of the group, so the instruction to extend every parallel array covers it too. The answersA comment already says adding a question means appending to every parallel array.

A test should pin the alignment rather than the specific count. It should construct the class and assert that getImages().length equals getQuestions().length. The same should hold for the five option arrays, getOptionsF and getAssertions, and each of those lengths should be 25 today. It should also assert that every element of getImages() is R.drawable.img1, so the trim cannot silently change a value. A loop over the question count that reads one entry from each array at each index should complete without an exception. That guards against the original failure mode.

Since the class has no logic beyond returning fields, the fix is confined to the images initializer and the three comments that describe sizes. I leave the question text, the options, the explanations returned through getOptionsF and the assertion markers exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one multiple-choice mathematics paper as parallel arrays and hands them to QuizBase
- * callers through its getter overrides. The question, option, explanation and type arrays each
- * hold 25 entries in the same order, so index k across them describes one item. Each getter
+ * callers through its getter overrides. The question, option, explanation, type and image arrays
+ * each hold 25 entries in the same order, so index k across them describes one item. Each getter
  * returns the field's own array reference with no copy and no computation. All data is set by
  * field initializers when the object is built, so the getters can be called in any order. Changes
  * made through a returned array are seen by later calls on the same instance.
@@ -283,15 +283,36 @@
     };
 
     /**
-     * Drawable resource ids built from the generated R class. It has five rows of six, so 30
-     * entries, each R.drawable.img1, which makes it five longer than the question arrays.
+     * Drawable resource ids built from the generated R class, one per question and in question
+     * order, so it has the same 25 entries as the other parallel arrays. Every entry is currently
+     * R.drawable.img1.
      */
     public int[] images = {
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1,
+            R.drawable.img1
     };
 
     @Override
@@ -355,8 +376,8 @@
 
     @Override
     public int[] getImages() {
-        // Returns the 30-entry images array as is; every element is the same resource id, so any
-        // index from 0 to 29 gives img1.
+        // Returns the 25-entry images array as is, indexed like the questions array; every element
+        // is the same resource id, so any index from 0 to 24 gives img1.
         return images;
     }
 }
